The electrician's maintenance order screen always opens on the not-begun orders. A caller that already knows which orders matter, such as those sent back or completed, cannot take the user there, so the user has to find the right tab by hand. Let a caller open the screen on the tab for a given order status. Existing ways of opening it must still land on the first tab.

Today `start` takes only an activity and a request code, and the intent it builds carries nothing else. Once the adapter is set, `initListeners` ends with `selectTab(0, false)`, relying on the pager starting on page 0. Nothing lets the opener influence that, so every launch shows the page built with status 0, whatever the user came for.

The obvious answer is to pass a tab index, but the page list argues against it. The pages are built with statuses 0, 1, 2, 4, 3, so the back tab at index 3 shows status 4 and the completed tab at index 4 shows status 3. A caller holding a completed order knows status 3; if it passed that as an index, it would land on the back tab. I would rather accept the status and translate it here. The order of statuses currently exists only as five separate `newInstance` calls, so I will move it into one array, `PAGE_STATUSES`, that both builds the pages and answers which page a status belongs to. A second mapping next to the existing calls could drift away from them.

The three-argument `start` puts the status into the intent, and the two-argument one delegates to it with the first entry, 0. The main electrician screen calls the two-argument form, and that call keeps compiling and keeps opening the first tab. There is also a launch path in the app module that sets this class on an intent directly, so the extra may be absent; reading it with `PAGE_STATUSES[0]` as the default covers that. A status that has no tab leaves the index at 0, which is a sensible place to land and avoids highlighting nothing.

With status 3, the lookup gives index 4, so `selectTab(4, true)` highlights the completed tab and moves the pager there. With status 4 it gives index 3, the back tab. Under the present lines both openings end at page 0. The call now passes true because the pager really has to move; for index 0 the pager is already there, so asking for that page is harmless, and `selectTab` sets the highlight without depending on a page-change callback. This has to stay after `setAdapter`, since the pager has no pages to move to before that. After a rotation the intent still carries the status, but the pager probably restores its saved page later than this code runs, so the user's own choice should win; that is worth checking on a device.

A test should open the screen with each of the five statuses and check both the pager's current item and the selected tab, with 3 and 4 as the cases that matter most. It should also cover an unknown status such as 9, an intent without the extra, and the two-argument `start`, all of which should end on page 0 with the not-begun tab selected. The fragments must still appear in the order 0, 1, 2, 4, 3.

@@ -50,13 +50,28 @@
      * Controller and to ValueCallback, so each page must implement both or the cast throws.
      */
     public List<Fragment> fragments;
+    /**
+     * Order status shown by each page, in tab order. The back tab (index 3) shows status 4 and the
+     * completed tab (index 4) shows status 3.
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 2, 4, 3};
+    private static final String EXTRA_STATUS = "initial_order_status";
 
     /**
      * Opens the screen for a result. The caller gets RESULT_OK back once a job result (request
      * 1001) has arrived here.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, PAGE_STATUSES[0]);
+    }
+
+    /**
+     * Like the two-argument start, but opens on the tab that shows the given order status. A
+     * status without a tab opens the first one.
+     */
+    public static void start(Activity activity, int requestCode, int status) {
         Intent intent = new Intent(activity, MaintenanceElectricianMaintenanceOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -159,8 +174,15 @@
 
         pager.setAdapter(adapter);
 
-        // The pager starts on page 0, so only the highlight is set here.
-        selectTab(0, false);
+        // Stays on page 0 when the intent names no status, or one that has no tab.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]);
+        int index = 0;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                index = i;
+            }
+        }
+        selectTab(index, true);
     }
 
     /**
@@ -170,12 +192,9 @@
     public final List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // The back tab (index 3) shows status 4 and the completed tab (index 4) shows status 3
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(3));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
 
         return fragments;
     }
